Calling `scrollToPosition` on a RecyclerView that uses AutoLineFeedLayoutManager does nothing today, so a screen cannot bring a given item into view from code. It should scroll just far enough to show that item, leave an already visible item where it is, and ignore positions that do not exist.

The class keeps its scroll distance in `verticalOffset` and never overrides `scrollToPosition`. The base `RecyclerView.LayoutManager` version does no scrolling, so the request is silently lost. GroupSearchListActivity uses this manager for `rvHistory`; whether it already calls `scrollToPosition` still has to be checked, because such a call would start to have an effect.

I don't want to move the children directly inside `scrollToPosition`. A caller often changes the adapter data and asks for a position straight afterwards, when the matching view does not exist yet. Storing the position and requesting a layout avoids that problem. Once the loop has placed the views, `findViewByPosition` gives me the target, and I can shift all children and `verticalOffset` by the same amount. Doing this before `maxOffset` is compared with `verticalOffset` means the existing limit still applies to the result. I clear the stored position in `onLayoutCompleted` rather than in `onLayoutChildren`, because auto-measure can run `onLayoutChildren` more than once for one layout.

Take a view 300 px high without padding or margins, six rows of 100 px and offset 0. Asking for an item in the fifth row leaves the offset at 0 today. With the new code the item lies at 400 to 500, so `above` is 400, `below` is 200 and the offset becomes 200, which puts the item at the bottom edge. Asking for the first row from there gives an `above` of -200 and a `below` of -400, so the offset returns to 0.

For a visible item, `below` is at most 0 and `above` is at least 0, so the shift is 0. An item taller than the view is aligned by its top if it starts below the top edge, because `minOf` prefers the smaller `above`. An unknown position finds no view and is dropped after the layout. Tests should pin down both directions, the visible item, an invalid position, and a request made right after items are added. They should also check that a later layout does not jump back to the old target.

@@ -17,6 +17,7 @@
 
     private var verticalOffset = 0
     private var contentHeight = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,6 +54,16 @@
             x += itemWidth
             rowHeight = maxOf(rowHeight, itemHeight)
         }
+        findViewByPosition(pendingPosition)?.let { target ->
+            // Scrolls only as far as needed to show the target; if it is taller than the view, its
+            // top wins. Example: 300 px high, target at 400 to 500, so the rows move up 200 px.
+            val params = target.layoutParams as RecyclerView.LayoutParams
+            val above = getDecoratedTop(target) - params.topMargin - paddingTop
+            val below = getDecoratedBottom(target) + params.bottomMargin - (height - paddingBottom)
+            val shift = minOf(maxOf(below, 0), above)
+            offsetChildrenVertical(-shift)
+            verticalOffset += shift
+        }
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = maxOf(contentHeight - height, 0)
         if (verticalOffset > maxOffset) {
@@ -61,6 +72,17 @@
             offsetChildrenVertical(verticalOffset - maxOffset)
             verticalOffset = maxOffset
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run several times for one layout.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean = true
